Deletes on an OceanBase Oracle-mode source are held back whenever any server's CPU usage goes above 25 percent of its limit, and that figure is fixed in the code. On busy tenants deletes can stall for long stretches, while quiet tenants could tolerate a tighter limit. Operators need to set this CPU limit when launching the migrator, for all Oracle-mode sources at once or for one named data source. Today's behaviour must stay unchanged when nothing is set, and a value that cannot be used must fall back to 25 with a warning.

The delete gate in isAllowDelete first runs the write check. It then reads one row per server with an svr_ip and a cpu_percent. If any cpu_percent is strictly greater than CPU_PERCENT_THRESHOLD, which is a static final 25, it records the data source name in cpuLimitDsName and refuses. getConnectionForDelete waits on this gate through waitDeleteAvailable, so the constant decides how long delete work sits idle. Nothing in the class lets the value vary, not per run and not per data source.

The adapter is built from a DataSourceInfo by a factory and has no other hook for this kind of tuning. I cannot add a field to the configuration class from here. That leaves JVM system properties, which the standard library reads with no new dependency and which an operator can pass on the command line. I use one base property name, migrator.ob.oracle.cpuPercentThreshold, for all Oracle-mode sources. The same name followed by a dot and the data source name overrides it for that one source. With a tenant-wide knob alone, a migration that touches several tenants would have to give all of them the same tolerance, and they probably differ.

I resolve the value once, in the constructor right after super(conf), and keep it in a final instance field cpuPercentThreshold. I do not read the property on every check because isAllowDelete runs inside a wait loop. A value that might change halfway through a migration would also make the log lines hard to read. The name comes from conf.getDataSourceName(). conf is the same DataSourceInfo type whose getDataSourceName the class already calls, so the call is safe before the pools are built. The static CPU_PERCENT_THRESHOLD stays as the default, and its comment about the strict comparison stays true for the effective threshold too.

A private static helper does the resolution. The per-source property wins. Then comes the base property. If neither is set, it returns 25 without logging, so an unconfigured run behaves and logs exactly as it does now. A set value is trimmed and parsed as an int. It is accepted only within 0 to 100, because the query yields a rounded percentage of the CPU limit. Anything else, whether non-numeric or out of range, logs a warning naming the bad text and the default, and returns 25. An accepted value is logged once at info so the effective limit shows up in the run log.

Take a server where usage 3 of 8 max cpus gives round(37.5) = 38. Today 38 > 25, so deletes pause and cpuLimitDsName is set. With the base property set to 40, 38 > 40 is false. If no other server exceeds 40, the method clears cpuLimitDsName and returns true. With the property set to "abc", the helper warns and uses 25, so the result matches today's. A value of 0 makes any server with a cpu_percent of 1 or more block deletes. That is a legitimate, very cautious setting, and getInt still reads a NULL percent as 0, which passes.

Only the comparison in isAllowDelete and its comment change. The comment says 25 percent, so it now says the configured threshold, 25 by default. The info message that reports the hit keeps its wording, so anyone grepping logs for it still finds it. isAllowWrite, the memstore check and the connection methods are untouched.

One edge case is a data source name that is null. The per-source key then ends in ".null", which nobody sets, so the base property or the default applies. Another is a per-source property that is present but invalid while the base property is valid. I fall back to 25 rather than to the base value, because the operator asked for something specific for that source and a warning is clearer than a silent substitution.

A test should pin down the resolution order: the per-source value over the base value, and the base value over the default. It should check the fallback to 25 for non-numeric text and for -1 and 101, that 0 and 100 are accepted, and that surrounding whitespace is tolerated. Since construction needs live pools, the helper is easiest to exercise directly, with properties set and cleared around each case.

@@ -77,9 +77,20 @@
      * Compared with a strict greater-than, so 25 percent still allows deletes and 26 does not.
      */
     private static final int CPU_PERCENT_THRESHOLD = 25;
+    /**
+     * JVM system property overriding the CPU threshold for every Oracle mode data source; the same
+     * name followed by "." and the data source name overrides it for that data source only.
+     */
+    private static final String CPU_PERCENT_THRESHOLD_PROPERTY = "migrator.ob.oracle.cpuPercentThreshold";
+
+    /**
+     * Effective CPU threshold for this data source, CPU_PERCENT_THRESHOLD unless overridden.
+     */
+    private final int cpuPercentThreshold;
 
     public ObOracleModeDataSourceAdapter(DataSourceInfo conf) throws Exception {
         super(conf);
+        cpuPercentThreshold = resolveCpuPercentThreshold(conf.getDataSourceName());
 
         Properties properties = new Properties();
         properties.setProperty(DruidDataSourceFactory.PROP_USERNAME, conf.getFullUserName());
@@ -120,6 +131,31 @@
         initTenantIdInfo(conf, getSysConnection());
     }
 
+    /**
+     * Per data source property first, then the shared one; an unset value keeps the default and
+     * a value that is not an integer between 0 and 100 falls back to it with a warning.
+     */
+    private static int resolveCpuPercentThreshold(String dataSourceName) {
+        String value = System.getProperty(CPU_PERCENT_THRESHOLD_PROPERTY + "." + dataSourceName);
+        if (value == null) {
+            value = System.getProperty(CPU_PERCENT_THRESHOLD_PROPERTY);
+        }
+        if (value == null) {
+            return CPU_PERCENT_THRESHOLD;
+        }
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            if (threshold >= 0 && threshold <= 100) {
+                log.info(String.format("use cpu threshold %d, %s", threshold, dataSourceName));
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+        log.warn(String.format("invalid cpu threshold '%s', use default %d, %s", value, CPU_PERCENT_THRESHOLD, dataSourceName));
+        return CPU_PERCENT_THRESHOLD;
+    }
+
     @Override
     protected boolean isAllowWrite(Connection connection) throws SQLException {
         ResultSet rs = null;
@@ -157,12 +193,12 @@
         ResultSet rs = null;
         try (PreparedStatement ps = connection.prepareStatement(getTenantCpuQuerySql())) {
             rs = ps.executeQuery();
-            // 如果cpu的使用率大于25%， 说明源端压力依然过高
+            // 如果cpu的使用率大于配置的阈值（默认25%）， 说明源端压力依然过高
             while (rs.next()) {
                 String ip = rs.getString("svr_ip");
                 // getInt reads a NULL percent as 0, which passes the threshold.
                 int cpuPercent = rs.getInt("cpu_percent");
-                if (cpuPercent > CPU_PERCENT_THRESHOLD) {
+                if (cpuPercent > cpuPercentThreshold) {
                     cpuLimitDsName = dataSourceInfo.getDataSourceName();
                     log.info(String.format("tenant reach cpu threshold(%s: %d), %s", ip, cpuPercent, dataSourceInfo.getDataSourceName()));
                     return false;
